The estimate screen can show a price that no longer matches the trip. Once a cost has been shown, it stays on screen even after the origin or destination is replaced, for example when the user taps an address, picks another one and comes back. Until a new estimate arrives, the old amount and its "without tip" label sit next to addresses they were never computed for. The screen should stop showing a price as soon as either address changes, and the presenter should be able to withdraw a price itself, for instance when an estimate fails. It should also be able to ask whether a price is currently shown.

Today the view has three setters. `setOrigin` and `setDestination` pass the address straight to the matching `AddressView` through `setup`. `setCost` formats the amount with `StringUtil.getPriceString`, makes `mPrice` visible and fills `mWithoutTipTextView` with the `without_tip` string. Nothing ever undoes `setCost`. The view keeps no record of which addresses a shown price belongs to, so a new address leaves the old price standing beside it.

The cause is that the cost is treated as independent data, when it only means something for one pair of addresses. The natural owner of that link is the view. It is the one place that gets every address and every cost, and it is what the user looks at. The presenter probably starts a new estimate after an address changes. Even so, the network call leaves a gap, and during it the screen shows a stale amount. If that call fails, the stale amount never goes away.

I want the view to remember the last origin and destination it was given and whether a cost is showing. I keep the cost in a nullable `Double` field `mCost`, with null meaning no price is shown, next to `mCurrentOrigin` and `mCurrentDestination`. When a setter gets an address that differs from the remembered one while a cost is showing, it clears the cost before showing the new address. A public `clearCost` does the clearing. It empties and hides `mPrice` and empties the without-tip label, so the presenter can call it directly when an estimate cannot be produced. A small `hasCost` lets the presenter ask whether a price is currently shown without keeping its own copy of that state.

I compare addresses by identity, not with `equals`. I don't know that `TagTaxiAddress` defines a meaningful `equals`, and I don't want the behaviour to depend on it. This errs on the safe side. If the presenter re-sends the same instance, for example when it refreshes the screen, the price stays. A new instance always counts as a change, even one that describes the same place, and then the price is hidden until a cost comes in again. Hiding a correct price for a moment is far less harmful than showing a wrong one. Whether the presenter always follows an address change with a new estimate still has to be checked, because if it does not, the price would stay hidden.

The order of calls matters. If the presenter calls `setCost` before it sets the addresses for that cost, the new setter logic would wipe the cost it has just been given. The sensible flow is to set the addresses and then ask for an estimate that arrives later. That is probably how the presenter works, but it is worth confirming.

I keep the layout's initial state intact. Both the setters and `clearCost` act only while `mCost` is non-null. The very first `setOrigin` or `setDestination`, which always differs from the null remembered value, therefore changes nothing about the price or label. Before any cost has been shown, the without-tip label keeps whatever the layout gives it. The price stays hidden as the layout defines it, and the existing test depends on `mPrice` being `View.GONE` at first. After clearing, the price goes back to `GONE`, which matches that initial state rather than inventing a new one. I clear the texts with `setText(null)`, which a `TextView` treats as empty.

Take an example. After `setCost(12.5)` the price shows the formatted 12.5 and is visible. Then `setDestination(other)` is called with a different instance. Under the present lines the destination view updates and the 12.5 price stays visible. Under the new lines the price becomes `GONE` with no text, the label is emptied and `hasCost()` returns false. A later `setCost(18.0)` shows the new amount and makes the price visible again. Calling `setDestination` again with the same `other` instance leaves the 18.0 price alone.

Beyond the setters and the new fields and methods, I have to update the class comment. It describes the setters as simply filling things in, and it should say that a cost is tied to its addresses and gets hidden when they change. The comment in `setCost` also needs to mention that the price returns to hidden when it is cleared. No public name changes, and `setCost`, `setOrigin` and `setDestination` keep their signatures, so existing callers and the test compile as before.

A test should pin down four things. First, the price stays `GONE` until the first cost. Second, a cost followed by a new destination instance leaves `mPrice` at `View.GONE` and `hasCost()` false. Third, passing the same instance again keeps the price visible. Fourth, `clearCost` with no cost shown leaves the without-tip label's layout text untouched.

@@ -2,8 +2,10 @@
  * A frame layout for the estimate-ride screen. The constructor gets the presenter injected through
  * the component found from the context, inflates the layout into itself and binds the fields. On
  * each attach it hands its toolbar to the presenter. The presenter fills in the addresses and cost
- * through the setters, and taps on either address call the presenter's edit methods, which
- * navigate to address search.
+ * through the setters. A cost only belongs to the addresses it was computed for, so replacing
+ * either address hides the price until a new cost arrives; the presenter can also clear it
+ * directly. Taps on either address call the presenter's edit methods, which navigate to address
+ * search.
  */
 package com.mibevia.tagtaxi.presentation.estimate_ride;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.screen_estimate_ride_destination)
     public AddressView mDestination;
 
+    // The addresses last handed to the view, and the cost shown for them, or null while no cost
+    // is shown.
+    private TagTaxiAddress mCurrentOrigin;
+    private TagTaxiAddress mCurrentDestination;
+    private Double mCost;
+
     public EstimateRideScreenView(Context context) {
         super(context);
         ((EstimateRideScreenStackableComponent) DaggerService.get(context)).inject(this);
@@ -55,19 +63,46 @@
     }
 
     public void setOrigin(TagTaxiAddress origin) {
+        if (origin != mCurrentOrigin && mCost != null) {
+            // A different origin makes the displayed price meaningless.
+            clearCost();
+        }
+        mCurrentOrigin = origin;
         mOrigin.setup(origin);
     }
 
     public void setDestination(TagTaxiAddress destination) {
+        if (destination != mCurrentDestination && mCost != null) {
+            // A different destination makes the displayed price meaningless.
+            clearCost();
+        }
+        mCurrentDestination = destination;
         mDestination.setup(destination);
     }
 
     public void setCost(double cost) {
-        // The price view stays as the layout defines it until the first cost arrives. The
-        // without-tip label is filled in at the same moment.
+        // The price view stays as the layout defines it until the first cost arrives, and goes
+        // back to hidden whenever the cost is cleared. The without-tip label is filled in at the
+        // same moment.
+        mCost = cost;
         mPrice.setText(StringUtil.getPriceString(cost));
         mPrice.setVisibility(VISIBLE);
         mWithoutTipTextView.setText(getContext().getString(R.string.without_tip));
+    }
+
+    public void clearCost() {
+        if (mCost == null) {
+            // Nothing was shown, so the layout's own state is still in place.
+            return;
+        }
+        mCost = null;
+        mPrice.setText(null);
+        mPrice.setVisibility(GONE);
+        mWithoutTipTextView.setText(null);
+    }
+
+    public boolean hasCost() {
+        return mCost != null;
     }
 
     @OnClick(R.id.screen_estimate_ride_origin)
